Tapping a gallery choice on the video-making screen does not check whether the listener's position still fits the current commandImages. A negative or too-large position, or a null list, still plays the sound, closes the dialog, sets pendingAction and opens the gallery. The screen then fails later, far from the cause, or gets the literal text null as its image list. The context is also read a second time after the dialog is closed, so a failure there leaves the screen half changed. Bad input should fail at the tap, with a message naming the position and list size, before anything visible happens.

Today onClick first checks videoMakingActivity.context. If it is non-null, the click plays the tap sound, dismisses the dialog and sets pendingAction to "other". It then reads context again into context2 and only then builds the Intent. commandImages is passed straight to Gson, and i2 is put as ImagePos without any check. Nothing on this path compares i2 with the list it indexes. The existing comment admits the weakness of the second read: if it comes back null, the mContext exception is thrown after the dialog is gone and the flag has changed.

There are two gaps in error handling here. The position and the list are never checked, so bad input leaves this class silently. The second context read can fail halfway through the side effects. Both should be fixed at the tap, before the first visible effect, because after the dismiss there is no clean way back.

For the list, I read commandImages once into a local images. If it is null, I throw an IllegalStateException that names the position. Then I compute a count. I do not know the declared type of commandImages here, though it is probably a list. So I go through Object and an instanceof Collection test, which compiles whatever the field's type is and uses the real size when it is a collection. When it is not a collection the count is -1, and only the negative check applies. An index outside the range gets an IndexOutOfBoundsException. That is the standard type for exactly this fault, and its message gives both i2 and the count, or says the size is unknown. These checks sit inside the existing if (context != null) block ahead of playSound, so the first mContext check keeps its place and its message.

For the second read, I reuse the context that was already checked rather than reading the field again. Then nothing after dismiss can fail on mContext, and the outer throw stays the only mContext failure. The comment that described the re-read becomes false, so I replace it with one that says the checked value is reused. I pass images to Gson instead of reading the field again. Gson.toJson(Object) works on the runtime class, so the ImageList string is identical for the same object. The ImageList and ImagePos keys, the flag value and the order of putExtra, addFlags and startActivity all stay as they are, because GalleryAlbumActivity probably depends on that format.

I considered two other approaches. One was to clamp i2 into range or return quietly. That would hide a listener built for a list that has since changed, and the user would see the wrong image or nothing at all. The other was to get the size through Gson's toJsonTree, which the file could do with what it already imports. That would serialise the whole list twice on every tap, and the JSON written afterwards could drift from what toJson gives today. The instanceof test costs nothing and touches no output.

Two examples. First, a list of 3 images and a listener built with i2 = 5. Today the sound plays, the dialog closes, pendingAction becomes "other" and the gallery opens with ImagePos 5. Whatever goes wrong then happens in another screen. With the new lines the click throws IndexOutOfBoundsException with "Cannot open the gallery at position 5: commandImages has 3 items". The dialog stays open and pendingAction keeps its old value. Second, commandImages is null and i2 = 0. Today Gson writes the string "null" as ImageList and the gallery starts anyway. Now the click throws IllegalStateException with "Cannot open the gallery at position 0: commandImages is null".

The edge cases are at the bounds. i2 equal to count is rejected and count - 1 is accepted. An empty collection rejects every position, including 0. A negative i2 is rejected even when the size is unknown. The header comment and the javadoc on position need a sentence each saying that the position is checked on every click. Without that, the file's description would suggest the sound and dismiss always happen.

A test should build the listener with a list of three items and positions -1, 2 and 3. It should assert that 2 starts the gallery with ImagePos 2 and the unchanged JSON. It should assert that -1 and 3 throw with the messages above, without dismissing the dialog or touching pendingAction. A null list should give the IllegalStateException, and a null context should still give the mContext failure before any sound.

@@ -1,7 +1,8 @@
 /*
  * Handles a gallery choice in a dialog on the video-making screen. It plays the tap sound, closes
  * the dialog and sets pendingAction to other. It then opens GalleryAlbumActivity with the full
- * commandImages list and the position this listener was built with.
+ * commandImages list and the position this listener was built with. A null commandImages or a
+ * position outside it fails with a message naming both before any of that happens.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.zallelin.design.VideoMakingActivity;
 import com.zallelin.globals.Globals;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 import videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin.R;
 
@@ -22,7 +25,7 @@
     public final VideoMakingActivity activity;
     public final Dialog dialog;
     /**
-     * Index into commandImages, sent as ImagePos.
+     * Index into commandImages, sent as ImagePos. It is checked against the list on every click.
      */
     public final int position;
 
@@ -45,27 +48,34 @@
         Activity context = videoMakingActivity.context;
         // A null context throws naming mContext before the sound, the dismiss or the flag change.
         if (context != null) {
+            // commandImages and the position are checked before the sound, the dismiss or the flag
+            // change, so a listener that no longer fits the list leaves the dialog open and
+            // pendingAction untouched.
+            Object images = videoMakingActivity.commandImages;
+            if (images == null) {
+                throw new IllegalStateException("Cannot open the gallery at position " + i2
+                        + ": commandImages is null");
+            }
+            int count = images instanceof Collection ? ((Collection<?>) images).size() : -1;
+            if (i2 < 0 || (count >= 0 && i2 >= count)) {
+                throw new IndexOutOfBoundsException("Cannot open the gallery at position " + i2
+                        + ": commandImages has " + (count >= 0 ? count + " items" : "an unknown size"));
+            }
             instance.playSound(context, R.raw.button_tap);
             dialog2.dismiss();
             // pendingAction is set to other before the gallery activity starts.
             videoMakingActivity.pendingAction = "other";
-            // context is read again instead of reusing the checked value. If that read is null,
-            // the method throws after the dialog is already dismissed and pendingAction has
-            // changed.
-            Activity context2 = videoMakingActivity.context;
-            if (context2 != null) {
-                Intent intent = new Intent(context2, GalleryAlbumActivity.class);
-                // The whole commandImages travels as one Gson JSON string, so a long list makes a
-                // large extra.
-                intent.putExtra("ImageList", new Gson().toJson(videoMakingActivity.commandImages));
-                intent.putExtra("ImagePos", i2);
-                intent.addFlags(67108864);
-                // startActivity runs only after both extras and the flag are on the intent.
-                videoMakingActivity.startActivity(intent);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
+            // The context checked above is reused, so nothing after the dismiss can fail on a
+            // missing mContext.
+            Intent intent = new Intent(context, GalleryAlbumActivity.class);
+            // The whole commandImages travels as one Gson JSON string, so a long list makes a
+            // large extra.
+            intent.putExtra("ImageList", new Gson().toJson(images));
+            intent.putExtra("ImagePos", i2);
+            intent.addFlags(67108864);
+            // startActivity runs only after both extras and the flag are on the intent.
+            videoMakingActivity.startActivity(intent);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
